The flash-sale countdown can only be measured between two text times, while the sale state is already judged against a millisecond instant, usually the server clock. The countdown should accept the same kind of instant, with 0 meaning the device clock, so that state and countdown agree.

`compareDateTime` takes `now` in milliseconds. When `now` is 0 or less it uses the device clock. The fragment passes the server time there. The countdown, `getMinutesDifference(String time, String now)`, only accepts text, so the fragment feeds it `getCurrentDate()`, which is the device clock. If the device clock drifts from the server, a session can be judged "2" (not started) by server time while the countdown ticks against another clock, or shows zeros early.

A caller could already write `getMinutesDifference(start, getDate(serverTimes))`. That sends the instant through text, drops the milliseconds, and makes every caller repeat the conversion. I would rather give the countdown the same `long now` contract that `compareDateTime` has: 0 or less falls back to `System.currentTimeMillis()`. I keep the text version, because existing callers rely on it. I don't rewrite the text version to delegate to the millisecond one. A parsed time could legitimately come out at 0 or below, and the fallback would then silently swap in the device clock. Instead, both versions share one private conversion from a span in milliseconds to {hours, minutes, seconds}.

That conversion must behave exactly as today. It divides by 1000 first. A span under one second therefore counts as 0 and yields all zeros, as does a negative span. The text version still returns zeros when either time cannot be read. The millisecond version returns zeros when `time` cannot be read. Hours are not capped at 24, just as now. There is no ambiguity for callers: a `null` second argument can only match the String version.

Example: target "2024-05-01 10:00:00" with `now` at 09:58:30.400 of that day. The span is 89 600 ms, so 89 seconds, giving {0, 1, 29}. The text version with "2024-05-01 09:58:30" still gives {0, 1, 30}. With `now` equal to the target, or 10:00:00.900, both give {0, 0, 0}. A test should pin these values, the fallback for `now` = 0 against a time far in the future, and zeros for "" as the target.

@@ -39,6 +39,19 @@
         }
     }
 
+    /** A span in milliseconds as {hours, minutes, seconds}; all 0 when under one second or negative. */
+    private static int[] toClock(long millis) {
+        int[] clock = new int[3];
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            return clock;
+        }
+        clock[0] = (int) (seconds / 3600);
+        clock[1] = (int) (seconds % 3600 / 60);
+        clock[2] = (int) (seconds % 60);
+        return clock;
+    }
+
     /**
      * State of a sale window at the time now (milliseconds; 0 or less means the device clock):
      * "0" ended, "1" running, "2" not started; null when a time cannot be read.
@@ -75,18 +88,23 @@
     public static int[] getMinutesDifference(String time, String now) {
         Date target = parse(time);
         Date current = parse(now);
-        int[] clock = new int[3];
         if (target == null || current == null) {
-            return clock;
+            return new int[3];
         }
-        long seconds = (target.getTime() - current.getTime()) / 1000;
-        if (seconds <= 0) {
-            return clock;
+        return toClock(target.getTime() - current.getTime());
+    }
+
+    /**
+     * Time left from the time now (milliseconds; 0 or less means the device clock) until time,
+     * as {hours, minutes, seconds}; all 0 once time has passed or when time cannot be read.
+     */
+    public static int[] getMinutesDifference(String time, long now) {
+        Date target = parse(time);
+        if (target == null) {
+            return new int[3];
         }
-        clock[0] = (int) (seconds / 3600);
-        clock[1] = (int) (seconds % 3600 / 60);
-        clock[2] = (int) (seconds % 60);
-        return clock;
+        long at = now > 0 ? now : System.currentTimeMillis();
+        return toClock(target.getTime() - at);
     }
 
     /**
